An NPC emote shipped as a resource file never plays if the animation inside the file carries a different name than the file itself. For example, wave_hello.json holding one animation named "Greeting" leaves the NPC frozen. The file is also read again every time that emote is requested. When the file clearly holds just that one emote, it should play and later lookups should be served from the cache.

Resource lookup works in two steps. `loadResourceAnimation` turns the requested name into a path. For example, "wave hello" becomes emotecraft:emotes/wave_hello.json. Once the file is found, it parses the list and indexes every animation into `resourceCache` under its own name and UUID, in normal and compact form. It then asks the cache for the requested name. The comment there even admits the requested name may match none of them, and then the method returns null. So the file name decides which file is opened, but only the name or UUID inside decides whether anything plays.

Emote files are routinely renamed or given display names that differ from the file name. In that case the lookup always fails. Take a file wave_hello.json with one animation named "Greeting". The request "wave hello" indexes "greeting" plus the UUID keys. `findIndexed` then tries "wave hello" and "wavehello", finds neither, and returns null. Nothing is stored under the requested name, so the cache check at the top of the method misses again next time. The same file is opened and parsed on every later resolution of that emote, probably each time the NPC restarts it.

The fix is to accept the file found under the requested name as the answer, but only when it is unambiguous. If the parsed list holds exactly one animation and no name or UUID matched, that single animation is returned. It is also stored with `putIndexed` under the requested name, so the request above yields the "Greeting" animation. The next lookup of "wave hello" or "wavehello" hits the cache before any file access. When a file holds several animations and none matches, I keep returning null. Picking the first would be a guess about which emote was meant, and a file like that is really a bundle that serves names through its contents. I prefer this to renaming or reindexing the animation itself. Its real name and UUID keys stay exactly as before, so other requests that match them behave the same.

On edge cases, `findIndexed` returned null, so neither the normalized nor the compact key exists in the cache yet. The `putIfAbsent` inside `putIndexed` therefore stores both, and no earlier entry is displaced. `emoteName` arrives already normalized, and `putIndexed` normalizes again, which changes nothing. A blank name never gets this far, because `resolveAnimation` returns early for it, and `putIndexed` skips blank keys anyway. Empty or null lists still return null as before. The `resourceCache` field comment says entries sit only under name and UUID keys, so it needs to mention the extra key. The comment in the method has to describe the single-animation fallback instead of the unconditional null.

A test should cover three cases. First, a one-animation file whose internal name differs from its file name resolves to that animation, and a second lookup does not reach the resource manager. Second, a file with two animations and no matching name still yields null. Third, an exact internal name match still wins over the fallback.

@@ -50,8 +50,9 @@
      */
     private final Map<Integer, NpcAnimationState> states = new HashMap<>();
     /**
-     * Animations parsed from resource files, under name and UUID keys; entries are only ever
-     * added, so a file is not parsed again for a name it provides.
+     * Animations parsed from resource files, under name and UUID keys, plus the requested name
+     * when a file holding a single animation was found by that name but does not carry it;
+     * entries are only ever added, so a file is not parsed again for a name it provides.
      */
     private final Map<String, KeyframeAnimation> resourceCache = new HashMap<>();
     private Method clientEmoteListMethod;
@@ -204,7 +205,9 @@
         }
 
         // The file is read as a list of animations and every one is indexed, so one file can serve
-        // several names; the requested name may still match none of them, which returns null.
+        // several names. When the requested name matches none of them and the file holds a single
+        // animation, that animation is the one the file name points to: it is returned and also
+        // stored under the requested name. A file with several unmatched animations returns null.
         try (Reader reader = optionalResource.get().m_215508_()) {
             List<KeyframeAnimation> animations = EMOTE_GSON.fromJson(reader, AnimationJson.getListedTypeToken());
             if (animations == null || animations.isEmpty()) {
@@ -214,7 +217,15 @@
             for (KeyframeAnimation animation : animations) {
                 indexAnimation(this.resourceCache, animation);
             }
-            return findIndexed(this.resourceCache, emoteName);
+            KeyframeAnimation resolved = findIndexed(this.resourceCache, emoteName);
+            if (resolved != null || animations.size() != 1) {
+                return resolved;
+            }
+
+            // e.g. wave_hello.json holding only "Greeting" serves "wave hello" and "wavehello".
+            KeyframeAnimation single = animations.get(0);
+            putIndexed(this.resourceCache, emoteName, single);
+            return single;
         } catch (Exception exception) {
             if (NpcPremiumMod.getConfig().debugEmoteFailures) {
                 NpcPremiumMod.LOGGER.warn("No se pudo cargar el recurso del emote '{}'.", emoteName, exception);
